When someone taps the save button on the key edit screen and the stored binding comes out wrong, nothing records what the button was given or how far the save went. Please make a save traceable in logcat: the field values as they stood at the click, a warning when a field meant to hold a number contains text that is not one, and a sign of whether the save callback was reached and returned. Key names, descriptions and action names are personal wording, so only their length should appear. Saving itself must behave exactly as it does now.

The click handler does two things in a fixed order: it calls updateBinding with the binding and the edit-screen state, then it passes the same binding to onSave. Neither step leaves any trace. If a key ends up with the wrong speed or an empty action, there are at least three candidates: the screen state was already wrong at the click, updateBinding turned it into something unexpected, or onSave did not do what it should. From the outside these look the same.

The header comment explains why the click is the right moment to observe. The fields are MutableState objects and their contents are read at click time, not when the button is built. Logging during composition would therefore record stale or intermediate values and would repeat on every recomposition. Reading the states as the first act of onClick gives the same contents that updateBinding is about to read, and because that read happens outside composition it does not subscribe the button to anything new.

I want three points in the trace. The first comes before updateBinding and holds the inputs. The second sits between updateBinding and onSave, and the third follows onSave. If the log stops after the first, updateBinding did not finish; if it stops after the second, onSave did not return. The last message says only that onSave returned, not that anything was stored, since the callback probably may start work that completes later. The wording has to stay that modest.

I considered wrapping the two calls in a try block that logs and rethrows. It would add little: an uncaught exception already reaches logcat with its stack trace, and the markers show which step it belongs to. A catch also invites someone to swallow the error later. Leaving the calls bare means any exception travels just as it does today. I also considered logging the binding after updateBinding, but I would be relying on how KeyBindingBean prints itself, and that still has to be checked; the inputs are what this class knows for certain.

Six of the fields hold text that stands for a number: text size, interval, click count, speed and the two coefficients. updateBinding probably parses them, and probably has some fallback when parsing fails, which is exactly the sort of thing that hides a typing mistake. So I print each raw value in quotes, which makes stray spaces and empty strings visible, and raise a separate warning for any non-blank text that toDoubleOrNull rejects. Blank text gets no warning, because some of these fields are probably irrelevant to some script types, and a warning on every ordinary save would soon be ignored. It still shows as '' in the debug line.

Take an x coefficient of "0,5", typed with a decimal comma. Today a click calls updateBinding and onSave, and the log holds nothing from this button. Afterwards the debug line contains xCoefficient='0,5', followed by the warning "not a number: xCoefficient='0,5'", then "binding updated, calling onSave" and "onSave returned" if both calls complete. With an empty click count and valid numbers elsewhere, the debug line contains clickCount='' and no warning appears.

The check has a limit. toDoubleOrNull accepts "1.5", so a click count of "1.5" passes without a warning even if updateBinding wants a whole number there. I prefer that to guessing an integer rule for each field in a second place, where it could drift away from the real parsing. The warning therefore claims only that the text is no number at all, and the raw value is in the debug line for anything finer.

Privacy matters because logs get copied around. The key name and description are the user's own words, and the selected action name may well be one too, so for these I log only the character count. That still answers the useful question of whether the field was empty. The script type, colour and app-change switch carry nothing personal and are printed as they are. All messages share the tag SaveButton, so one filter finds a whole save, and the header comment should mention the trace since it describes what a click does.

A test should click the button with recording updates and check that onSave still receives the same binding instance once, after updateBinding has filled it. With a log capture in place, it should pin one warning naming only xCoefficient for "0,5", no warning for a blank field, and no occurrence of the key name's text in any message. Tests that run the click on a plain JVM need android.util.Log to be available or to return defaults, so that setup has to be checked if such tests exist.

@@ -3,9 +3,13 @@
  * edit-screen state holder to updateBinding and then hands the binding to onSave. The fields are
  * MutableState objects rather than plain values, so updateBinding reads their contents at click
  * time, not when the button was built.
+ *
+ * Each click also leaves a trace in logcat: the field values about to be applied, a warning for
+ * numeric fields whose text is not a number, and one line on either side of onSave.
  */
 package com.example.clickdevice.activity
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -55,6 +59,8 @@
         // operator, so it is called by name from inside a RowScope.
         FilledTonalButton(
             onClick = {
+                // 先记录点击时的输入 再更新绑定对象
+                logPendingEdits()
                 // 更新绑定对象 将当前编辑的所有状态同步到绑定对象中
                 updateBinding(
                     binding,
@@ -71,8 +77,10 @@
                     yCoefficientState,
                     selectedActionNameState
                 )
+                Log.d(TAG, "binding updated, calling onSave")
                 // 调用保存回调
                 onSave(binding)
+                Log.d(TAG, "onSave returned")
             },
             // 按钮内容内边距
             contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
@@ -83,4 +91,45 @@
             }
         )
     }
+
+    /**
+     * Logs the state that updateBinding is about to read. The key name, the description and the
+     * action name may be the user's own words, so only their length is logged. The numeric fields
+     * are logged as typed, in quotes, so that blanks and stray characters show up.
+     */
+    private fun logPendingEdits() {
+        val numericFields = listOf(
+            "textSize" to textSizeState.value,
+            "intervalTime" to intervalTimeState.value,
+            "clickCount" to clickCountState.value,
+            "speed" to speedState.value,
+            "xCoefficient" to xCoefficientState.value,
+            "yCoefficient" to yCoefficientState.value
+        )
+        Log.d(
+            TAG,
+            "save clicked: scriptType='$selectedScriptType'" +
+                ", keyName=${keyNameState.value.length} chars" +
+                ", keyDescription=${keyDescriptionState.value.length} chars" +
+                ", actionName=${selectedActionNameState.value.length} chars" +
+                ", color=${selectedColorState.value}" +
+                ", checkAppChange=${checkAppChangeState.value}" +
+                numericFields.joinToString("") { (name, text) -> ", $name='$text'" }
+        )
+        // A blank field may simply not apply to this script type, so it is left to the line above
+        // and only text that cannot be read as a number is worth a warning.
+        val notNumbers = numericFields.filter { (_, text) ->
+            text.isNotBlank() && text.toDoubleOrNull() == null
+        }
+        if (notNumbers.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "not a number: " + notNumbers.joinToString { (name, text) -> "$name='$text'" }
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveButton"
+    }
 }
